When the loan history is refreshed and one entry in a group has changed, the whole row for that loan type is rebuilt: its icon is loaded again, and its nested list of entries is replaced, which loses the list's scroll position. A refresh should only update what differs. The nested list should stay in place and take the new entries, and the title and icon should be touched only when they have changed. Taps on the row must still pass on the group's current first entry. Rows shown for the first time or recycled should look as they do today.

The adapter already knows when a group has merely changed. areItemsTheSame matches two groups by the loanType of their first entries, and areContentsTheSame compares the whole lists with ==. If the loan types match but the lists differ, the differ reports a change for that position. The callback has no getChangePayload, however, so the report says only that something changed. The row therefore goes through bindItems in full.

A full bind is expensive for what has usually happened. It sets titleText and subtitleText, calls loadUrlImageWithCallback for the icon, creates a new InstallmentHistoryAdapter and assigns it to list.adapter. Assigning a new adapter makes the nested RecyclerView discard its children and its scroll position. One changed entry therefore costs the user their place in the list, and it probably makes the icon flicker too, depending on how the image helper treats a repeated URL.

RecyclerView has a mechanism for exactly this: a change payload. I let the diff callback describe what changed between the two groups, and I override the onBindViewHolder overload that receives payloads. With a payload, the holder refreshes only the affected parts. Without one, it takes the same full bind as now. The default item animator also reuses the existing holder when a payload is present, and that matters here because the nested list lives inside that holder.

The simpler alternative is to keep one InstallmentHistoryAdapter per holder for its whole life and only call submitList on each bind. I decide against it because holders are recycled between groups. A recycled holder would then start from another loan type's entries and move from those to the new ones, probably with animations that make no sense to the user. So a full bind still creates a fresh nested adapter, as it does today, and only a refresh of the same group reuses the attached one. The holder keeps a reference to that adapter for this purpose.

The payload needs to carry very little. It is produced only when the lists differ, so the entries always have to be submitted again. The one open question is whether the header changed, meaning title, loanTypeIcon or loanTypeDarkIcon of the first entry. I compare both icon fields regardless of theme, because the callback has no context with which to ask isDarkTheme. At worst this reloads a light icon when only the dark one has changed, which is harmless.

Take a group whose only entry has the title "Loan" and an advanceMoneyId. A refresh delivers the same entry followed by a second one. Today bindItems writes "Loan" twice again, requests the same icon URL and swaps in a new nested adapter holding two entries. With the new lines the payload says that the header has not changed, so the texts and the icon are left alone, and the attached nested adapter receives the list of two entries.

Now suppose instead that the first entry's title goes from "Loan" to "Instant loan" while its loanType stays the same. The payload then marks the header as changed. Both text views show "Instant loan", and the icon is loaded again because title and icon are bound together. I accept that reload: a title change is probably rare, and splitting the header into two flags would add code for little gain. The nested list still stays where it is.

The row's tap handler needs care. The listener on container captures model, the first entry at the time of binding. If a partial refresh skipped it, a tap would pass on the entry from before the refresh, with its old data. For that reason the listener is set together with the entries on both paths, and itemClickListener always gets the current first entry. The position is still read at the moment of the tap. The nested adapter's own listener does not have this problem, because it only forwards the entry and position it is given to itemLoanClickListener.

The visibility of the nested list belongs with the entries as well. It depends on whether any item has a non-null advanceMoneyId, and a refresh can change that answer in either direction. If a group had no such entry and the refresh brings one, the list has to appear even though the title and icon are untouched. Recomputing it in the same place as submitList covers both kinds of bind.

Empty groups keep their present handling. bindItems returns early when there is no first entry, and the holder keeps what it showed. An empty group can be matched with a non-empty one if that group's loanType is null, so the callback returns no payload when either side is empty, and such a change takes the full bind. This also means a partial refresh never follows a bind that returned early, when the kept nested adapter might belong to a different group. Several changes can also arrive before the next layout. RecyclerView then delivers several payloads, and the header is rebound if any one of them says it changed.

Nothing changes for callers. FollowLoansFragment still creates the adapter and calls submitGroups, and the tests that cast a row to LoanGroupViewHolder and read its binding still find the same type. bindItems keeps its signature. One thing still has to be checked: InstallmentHistoryAdapter.submitList must accept a second list on an attached adapter. It probably compares the lists by itself, in which case the entries may update a moment after the title.

A test should submit a group, keep a reference to the nested list's adapter, submit the same loan type with one more entry, and assert that the adapter instance is the same and now has the extra entry. A second test should change the first entry and check that a tap on the row passes on the new one. A third should change only the title and check both text views. It is also worth covering a refresh that adds the first entry with an advanceMoneyId, so that the list becomes visible.

@@ -2,8 +2,9 @@
  * Shows loan history grouped by loan type, where each row holds a list of VaminoHistoryResponse
  * entries. The first entry supplies the row's title and icon, and a nested
  * InstallmentHistoryAdapter lists the entries. AsyncListDiffer compares groups by the first
- * entry's loanType. Both click listeners are lateinit, so they must be assigned before a row or
- * nested item is tapped, or the invoke throws.
+ * entry's loanType, and a group whose entries changed is refreshed in place, without replacing its
+ * nested list. Both click listeners are lateinit, so they must be assigned before a row or nested
+ * item is tapped, or the invoke throws.
  */
 package digital.neobank.features.loans
 
@@ -40,6 +41,9 @@
     inner class LoanGroupViewHolder(val binding: ConstraintListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Replaced by every full bind and kept by bindChange, so the nested list stays in place.
+        private var entriesAdapter: InstallmentHistoryAdapter? = null
+
         /**
          * An empty group returns before touching the views, so a recycled holder keeps whatever it
          * showed before.
@@ -47,6 +51,30 @@
         fun bindItems(items: List<VaminoHistoryResponse>, position: Int) {
             val model = items.firstOrNull() ?: return
 
+            bindHeader(model)
+
+            // Every full bind creates a fresh inner adapter and wires its click listener to the
+            // outer one, so a recycled holder never starts from another group's entries.
+            val innerAdapter = InstallmentHistoryAdapter()
+            innerAdapter.itemClickListener = { entry, pos ->
+                itemLoanClickListener.invoke(entry, pos)
+            }
+            binding.list.adapter = innerAdapter
+            entriesAdapter = innerAdapter
+            bindEntries(items, model)
+        }
+
+        /**
+         * Refreshes a row that already shows this group. The entries go to the nested adapter that
+         * is already attached, and the title and icon are bound only when they changed.
+         */
+        fun bindChange(items: List<VaminoHistoryResponse>, headerChanged: Boolean) {
+            val model = items.firstOrNull() ?: return
+            if (headerChanged) bindHeader(model)
+            bindEntries(items, model)
+        }
+
+        private fun bindHeader(model: VaminoHistoryResponse) {
             binding.apply {
                 titleText.setText(model.title)
                 subtitleText.setText(model.title)
@@ -56,19 +84,16 @@
                     model.loanTypeDarkIcon ?: ""
                 } else model.loanTypeIcon ?: ""
                 iconStart.loadUrlImageWithCallback(iconUrl)
+            }
+        }
 
+        // Also sets the row's tap listener, so a tap passes on the group's current first entry.
+        private fun bindEntries(items: List<VaminoHistoryResponse>, model: VaminoHistoryResponse) {
+            binding.apply {
                 // The nested list is shown only when at least one entry has an advanceMoneyId.
                 list.setVisible(items.any { it.advanceMoneyId != null })
 
-                // Every bind creates a fresh inner adapter and rewires its click listener to the
-                // outer one.
-                val innerAdapter = InstallmentHistoryAdapter()
-                list.adapter =innerAdapter
-                innerAdapter.submitList(items)
-                innerAdapter.itemClickListener={model,pos->
-                    itemLoanClickListener.invoke(model,pos)
-
-                }
+                entriesAdapter?.submitList(items)
 
                 container.setOnDebouncedClickListener {
                     // The position is read when the row is tapped, so it reflects list changes.
@@ -91,6 +116,15 @@
         holder.bindItems(differ.currentList[position], position)
     }
 
+    override fun onBindViewHolder(holder: LoanGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChange(differ.currentList[position], changes.any { it.headerChanged })
+        }
+    }
+
 
     /**
      * Two groups count as the same row when their first entries share a loanType, and two empty
@@ -107,5 +141,22 @@
             oldItem: List<VaminoHistoryResponse>,
             newItem: List<VaminoHistoryResponse>
         ): Boolean = oldItem == newItem
+
+        // An empty group on either side gives no payload, so the row takes the full bind.
+        override fun getChangePayload(
+            oldItem: List<VaminoHistoryResponse>,
+            newItem: List<VaminoHistoryResponse>
+        ): Any? {
+            val oldModel = oldItem.firstOrNull() ?: return null
+            val newModel = newItem.firstOrNull() ?: return null
+            return GroupChange(
+                headerChanged = oldModel.title != newModel.title ||
+                    oldModel.loanTypeIcon != newModel.loanTypeIcon ||
+                    oldModel.loanTypeDarkIcon != newModel.loanTypeDarkIcon
+            )
+        }
     }
+
+    /** Change payload for a group whose entries differ; tells whether its title or icon do too. */
+    class GroupChange(val headerChanged: Boolean)
 }
